The rename dialog, the overview, new template and bookmark dialogs, the opinion sheet and the entry editor all throw away what was entered as soon as they are closed. A stray tap outside a dialog, a swipe on the sheet or a mistaken Cancel loses a long opinion without warning. Closing one of these forms while it holds unsaved input should first ask whether to discard it, and declining should bring the user back with everything still in place. Forms that are unchanged or just saved should keep closing at once, and saving itself should not ask anything.

Each of these forms treats closing as harmless. `renameDialog` gives `dismiss` to `AlertDialogKt.AlertDialog` as its first argument and again to the Cancel button, and the overview, template and bookmark dialogs do the same. The opinion sheet calls `dismiss.d()` from `onDismissRequest`, and `entryEditor` hands `close` straight to `screenHeader`. None of these paths compares the input with what the form was opened with, so a deliberate Cancel on an untouched form and an accidental tap outside a full one are handled alike.

The opinion sheet is the worst case, because it holds free text, a confidence value and a list of picked connections. All three live in remembered state that probably goes away once the caller stops composing the sheet. A modal sheet is also easy to swipe down by accident, so the form with the most to lose is the easiest to close by mistake.

The forms need one piece of shared knowledge: the input that counts as saved, and a way to read the current input. I put that in a small private class, `FormGuard`. Its `kept` value is what the form opened with or last saved, and its `input` lambda reads the live state. `leave` compares the two and either runs the dismissal or sets `asking`. The comparison happens when the user tries to leave, so nothing has to be tracked on each keystroke.

I considered a "touched" flag set from every field callback, but it gives worse answers. Typing a letter and deleting it again would leave the flag set, and the form would ask about a change that no longer exists. It would also have to be set in the slider callbacks, the connection picker and the effect that joins a picked link to the overview. Comparing values covers all of those without touching any of them.

The other obvious option is to ignore taps outside and close only through the Cancel button. That would take away a gesture which is right for an unchanged form, and it would still let a mistaken Cancel lose the text. Asking only when something differs keeps the quick way out and protects the input on both paths.

Take the rename dialog opened with the title "Kotlin Notes". Under the present lines, changing the name to "Kotlin Coroutines" and tapping outside runs `dismiss` at once, and the new name is gone. Under the new lines, `input()` returns "Kotlin Coroutines" while `kept` is "Kotlin Notes", so `asking` becomes true and the question appears. If the user restores the name to "Kotlin Notes" and then taps outside, the values are equal and the dialog closes immediately, as it does today.

For the opinion sheet, take an empty text, a `confidenceScore` of 70 and no connections. The guard keeps a list of the empty string, 0.7f and the empty list. Moving only the slider to 0.9f makes the lists differ, so a swipe leads to the question where it now runs `dismiss.d()`. I compare the raw float and not the truncated percentage, because the guard divides by 100f exactly as the state does, and an untouched slider therefore always compares equal. A slider dragged away and back could land on a minutely different float and cause a needless question, which is a harmless way to be wrong.

The sheet needs some care in how the question is shown. A Material bottom sheet normally hides itself before it reports the dismissal, so leaving the same sheet composed under a question risks coming back to a hidden sheet. I therefore return from `opinionSheet` while the question is up, so the sheet is not composed at all. Choosing Keep Editing composes it afresh, and the input survives because its state is remembered above that return.

The four dialogs follow the same pattern, so that two dialogs are never stacked. `discardQuestion` returns true while it is showing, and the form returns early on that. `entryEditor` is different, since it is a page and not a dialog, and swapping it for a bare question would leave an empty screen behind. There I ignore the returned value and let the question sit over the page.

The overview dialog has an extra source of change, because a picked link arrives through `linkText` and is joined to the draft by a `LaunchedEffect`. I place the early return after that effect, so a link that arrives is still taken. The joined text then differs from `kept` and counts as unsaved, which is what the user would expect. One point still has to be checked in the caller: if it closes this dialog for link picking and reopens it with the draft as `text`, the guard would take that draft as its starting point and would not ask about the earlier typing.

The connections of the opinion sheet may arrive after it opens, and `picked` is keyed on them for that reason. I key the guard on `connections` too, so that late connections do not look like the user's own change. The kept text comes from the `text` parameter and not from the current draft, so anything typed before the connections arrive is still recognised as unsaved when the guard is rebuilt.

Saving must not lead to a question afterwards. Most callers probably close the form when they save, but `entryEditor` may well stay open after its Save button is pressed, and its header would then ask about text that has already been handed over. Each save handler therefore calls `guard.saved()` first, which makes the current input the new `kept` value. The values passed to `save` and `rename` stay exactly as they are.

The question itself offers Discard and Keep Editing. Discard clears `asking` and runs the same dismissal the form uses now, so callers get the callback they already expect, only later. Closing the question by tapping outside counts as Keep Editing, because a second stray tap should not cause the loss that the first one nearly did. All the function signatures stay as they are, so no caller has to change.

A test should open each form, dismiss it untouched and expect exactly one dismissal and no question. It should then change one value at a time, meaning the text, the confidence or the connections, and expect the question with no dismissal yet. Keep Editing must bring back the changed value, and Discard must dismiss once. Two further cases are worth pinning down: a value changed and then restored closes silently, and an entry that has been saved closes from the header without a question.

@@ -201,11 +201,50 @@
     }
 }
 
-/** b5.f_2.A0: the rename dialog (Rename Resource). */
+/**
+ * What a form holds unsaved: kept is the input it was opened with or last saved, input reads what it holds now. A form whose
+ * input differs from kept asks before it closes (discardQuestion).
+ */
+private class FormGuard(private var kept: Any?, private val input: () -> Any?) {
+    val asking = mutableStateOf(false)
+
+    /** Cancel or a tap outside: an unchanged form closes at once, a changed one asks first. */
+    fun leave(dismiss: () -> Any?) {
+        if (input() == kept) {
+            dismiss()
+        } else {
+            asking.value = true
+        }
+    }
+
+    /** The input is handed on to be saved, so closing after it asks nothing. */
+    fun saved() {
+        kept = input()
+    }
+}
+
+/**
+ * The question of a changed form, true while it is up: Discard closes the form, Keep Editing or a tap outside goes back to it.
+ * A dialog or sheet is not composed meanwhile; its input is remembered outside it and is there again afterwards.
+ */
+private fun discardQuestion(guard: FormGuard, dismiss: () -> Any?): Boolean {
+    if (!guard.asking.value) return false
+    AlertDialogKt.AlertDialog({ guard.asking.value = false }, {
+        TextButton(onClick = { guard.asking.value = false; dismiss() }, content = { Text("Discard") })
+    }, null, {
+        TextButton(onClick = { guard.asking.value = false }, content = { Text("Keep Editing") })
+    }, null, { Text("Discard changes?") }, { Text("What you entered has not been saved.") }, null, 0L, 0L, 0L, 0L, 0f, null)
+    return true
+}
+
+/** b5.f_2.A0: the rename dialog (Rename Resource); it asks before a changed name is dropped. */
 fun renameDialog(title: String, dismiss: wa.a_2, rename: wa.d_2) {
     val name = remember { mutableStateOf(title) }
-    AlertDialogKt.AlertDialog(dismiss, { TextButtonKt({ rename.t(name.value) }, PreferenceDefaults.renameButton) }, null,
-        { TextButtonKt(dismiss, PreferenceDefaults.cancelButton) }, null, PreferenceDefaults.renameResourceButton,
+    val guard = remember { FormGuard(title) { name.value } }
+    val leave = { guard.leave { dismiss.d() } }
+    if (discardQuestion(guard) { dismiss.d() }) return
+    AlertDialogKt.AlertDialog(leave, { TextButtonKt({ guard.saved(); rename.t(name.value) }, PreferenceDefaults.renameButton) }, null,
+        { TextButtonKt(leave, PreferenceDefaults.cancelButton) }, null, PreferenceDefaults.renameResourceButton,
         { TextFieldKt.textField("OutlinedTextField", name.value, { v: String -> name.value = v }, null, true, false, PreferenceDefaults.titleText, null, null, null, null,
             null, null, false, true) }, null, 0L, 0L, 0L, 0L, 0f, null)
 }
@@ -220,8 +259,12 @@
             call(linkTaken)
         }
     }
-    AlertDialogKt.AlertDialog(dismiss, { TextButtonKt({ call(save, draft.value) }, PreferenceDefaults.saveChangesButton) }, null,
-        { TextButtonKt(dismiss, PreferenceDefaults.cancelFormButton) }, null, { Text(title) }, {
+    // after the effect above, so a link picked is taken even while the question is up
+    val guard = remember { FormGuard(text) { draft.value } }
+    val leave = { guard.leave { call(dismiss) } }
+    if (discardQuestion(guard) { call(dismiss) }) return
+    AlertDialogKt.AlertDialog(leave, { TextButtonKt({ guard.saved(); call(save, draft.value) }, PreferenceDefaults.saveChangesButton) }, null,
+        { TextButtonKt(leave, PreferenceDefaults.cancelFormButton) }, null, { Text(title) }, {
             Column {
                 field("Resource Overview", draft.value) { draft.value = it; call(draftChanged, it) }
                 TextButtonKt(pickLinks, PreferenceDefaults.addLinkButton)
@@ -233,9 +276,13 @@
 fun templateDialog(template: app.model.CustomTemplate, dismiss: Any?, save: Any?) {
     val name = remember { mutableStateOf(template.name) }
     val headings = remember { mutableStateOf(template.headings.joinToString("\n")) }
-    AlertDialogKt.AlertDialog(dismiss, { TextButtonKt({
+    val guard = remember { FormGuard(listOf(name.value, headings.value)) { listOf(name.value, headings.value) } }
+    val leave = { guard.leave { call(dismiss) } }
+    if (discardQuestion(guard) { call(dismiss) }) return
+    AlertDialogKt.AlertDialog(leave, { TextButtonKt({
+        guard.saved()
         call(save, app.model.CustomTemplate(template.id, name.value, headings.value.lines().filter { it.isNotBlank() }))
-    }, PreferenceDefaults.saveChangesButton) }, null, { TextButtonKt(dismiss, PreferenceDefaults.cancelFormButton) }, null, { Text("New Template") }, {
+    }, PreferenceDefaults.saveChangesButton) }, null, { TextButtonKt(leave, PreferenceDefaults.cancelFormButton) }, null, { Text("New Template") }, {
         Column {
             field("Name", name.value) { name.value = it }
             field("Headings", headings.value) { headings.value = it }
@@ -249,15 +296,25 @@
     val confidence = remember { mutableStateOf(confidenceScore / 100f) }
     val picked = remember(connections) { mutableStateOf(connections) }
     val picking = remember { mutableStateOf(false) }
-    ModalBottomSheet(onDismissRequest = { dismiss.d() }) {
+    // keyed as picked is: connections that arrive late are no change of the user's, text typed before them still is
+    val guard = remember(connections) {
+        FormGuard(listOf(text, confidenceScore / 100f, connections)) { listOf(draft.value, confidence.value, picked.value) }
+    }
+    val leave = { guard.leave { dismiss.d() } }
+    // a sheet swiped away is hidden already, so Keep Editing has to compose it anew
+    if (discardQuestion(guard) { dismiss.d() }) return
+    ModalBottomSheet(onDismissRequest = leave) {
         field("Type your opinion here...", draft.value) { draft.value = it }
         Text("Confidence: " + (confidence.value * 10).toInt() + "/10")
         SliderKt.Slider(confidence.value, { v: Any? -> confidence.value = (v as Number).toFloat() }, null, true, 0f, 1f, 9, null, null, null)
         for (item in picked.value.filterIsInstance<app.model.ListItem>()) Text(itemLabel(item))
         TextButtonKt({ picker.close(); picking.value = true }, PreferenceDefaults.addLinkButton2)
         Row {
-            TextButtonKt(dismiss, PreferenceDefaults.cancelDialogButton)
-            TextButtonKt({ save.u(draft.value, (confidence.value * 100).toInt(), picked.value, emptyList<Any>(), null) }, PreferenceDefaults.saveChangesButton)
+            TextButtonKt(leave, PreferenceDefaults.cancelDialogButton)
+            TextButtonKt({
+                guard.saved()
+                save.u(draft.value, (confidence.value * 100).toInt(), picked.value, emptyList<Any>(), null)
+            }, PreferenceDefaults.saveChangesButton)
         }
     }
     if (picking.value) {
@@ -272,8 +329,14 @@
 fun bookmarkEditor(bookmark: Bookmark, dismiss: wa.a_2, save: wa.g_2) {
     val note = remember { mutableStateOf(bookmark.opinion ?: "") }
     val confidence = remember { mutableStateOf((bookmark.confidenceScore ?: 100) / 100f) }
-    AlertDialogKt.AlertDialog(dismiss, { TextButtonKt({ save.o(note.value, (confidence.value * 100).toInt(), bookmark.createdAt) }, PreferenceDefaults.saveChangesButton) },
-        null, { TextButtonKt(dismiss, PreferenceDefaults.cancelFormButton) }, null, { Text("Edit Bookmark") }, {
+    val guard = remember { FormGuard(listOf(note.value, confidence.value)) { listOf(note.value, confidence.value) } }
+    val leave = { guard.leave { dismiss.d() } }
+    if (discardQuestion(guard) { dismiss.d() }) return
+    AlertDialogKt.AlertDialog(leave, { TextButtonKt({
+        guard.saved()
+        save.o(note.value, (confidence.value * 100).toInt(), bookmark.createdAt)
+    }, PreferenceDefaults.saveChangesButton) },
+        null, { TextButtonKt(leave, PreferenceDefaults.cancelFormButton) }, null, { Text("Edit Bookmark") }, {
             Column {
                 field("Note", note.value) { note.value = it }
                 confidenceBar("Confidence", confidence.value, { v: Any? -> confidence.value = (v as Number).toFloat() }, null)
@@ -413,15 +476,21 @@
             call(takeMessage)
         }
     }
-    Column {
-        screenHeader(title, close)
+    val guard = remember { FormGuard(text) { draft.value } }
+    // a page, not a dialog: it stays behind the question
+    discardQuestion(guard) { call(close) }
+    Column {
+        screenHeader(title, { guard.leave { call(close) } })
         field("Text", draft.value) {
             draft.value = it
             call(onText, it)
         }
         Row {
             TextButton(onClick = { call(pickConnections) }, content = { Text("Connect") })
-            Button(onClick = { call(save, draft.value) }, content = { Text("Save") })
+            Button(onClick = {
+                guard.saved()
+                call(save, draft.value)
+            }, content = { Text("Save") })
         }
     }
 }
